Only one schedule can be switched on or off per request, and it is always inverted, never set to a chosen state. Switching a second schedule before the list is reloaded sends the first one's old state again. Callers should be able to turn several schedules on or off together, be told plainly whether it worked, and have nothing sent when none of the schedules is known.

Today updateScheduleEnabled takes a single scheduleId and, as its comment says, sends the whole cached list with use_on inverted for that entry. The cache keeps the old value until the next loadSchedules. Each property is tolerable alone, but together they make it a poor tool for switching several schedules. The second call builds its list from the same stale cache, so it carries the first entry's old use_on and probably undoes the first change on the server.

Take a cache with a at use_on 1, b at 1 and c at 0. Switching a and then b off through updateScheduleEnabled, with no reload between, first sends a 0, b 1, c 0 and then a 1, b 0, c 0, so a is sent as on again. With setSchedulesEnabled, the ids a and b and enabled false produce one list: a 0, b 0, c 0. Asking for a and c off also gives c 0, whereas inverting c would have turned it on. That is why I want a target state and not a list of ids to toggle: the result no longer depends on what each entry held before, and repeating the call sends the same thing.

I could instead have updateScheduleEnabled write the flipped value into the cached entry on success. I avoid that because callers may hold those same ScheduleEntry objects and adjust them themselves, which I would have to check, and several switches would still cost several requests. LowPowerPlanListActivity already relies on the single toggle, so its signature and behaviour stay as they are; only its comment gains a warning about a second id and a pointer to the new method. The new method leaves the cache alone too, so a reload is still needed before the cached values can be trusted.

The payload is the full list, so sending a short one is risky. The existing toggle sends "[]" for an empty cache. For the new call I send nothing if the cache is empty, if no id matches, or if building the list throws, for instance on a null id list; the callback gets -1 straight away, before the method returns. Ids with no cached entry are ignored as long as at least one other matches. Once a request goes out, the callback gets 0 on success and -1 otherwise, so a caller sees a single failure value whichever way it goes wrong. The header comment needs a sentence as well, since it says the methods reading the cache find nothing or serialize an empty list until a load succeeds.

A test should pin the list sent for the a, b, c case, with c keeping its cached value and every entry still present. It should also check that asking for a state an entry already has leaves it there, that an unknown id beside a known one does no harm, and that an empty cache or only unknown ids yields -1 with no request made.

@@ -3,7 +3,8 @@
  * helpers that post single device settings. loadSchedules fills the shared schedules field.
  * findScheduleById, updateScheduleJson, filterScheduleJson, buildScheduleJson and
  * updateScheduleEnabled all read that field, so until a load succeeds they find nothing or
- * serialize an empty list. The setting methods either send token, physical_id and one named value
+ * serialize an empty list. setSchedulesEnabled reads it too, but sends nothing when no cached
+ * entry matches. The setting methods either send token, physical_id and one named value
  * to the device-modify path or call DeviceApi, and they report through the caller's listener or a
  * small callback. waitForLowPowerMode polls through a DeviceAccSetEngine on a Timer and reports
  * exactly one outcome.
@@ -436,10 +437,51 @@
     }
 
     /**
+     * Sends the whole cached list once, with use_on set to the requested state for every entry
+     * whose id is in scheduleIds. The callback gets 0 on success and -1 otherwise. If no cached
+     * entry matches or the list cannot be built, nothing is sent and the callback gets -1 at once.
+     * The cache keeps the old values until the next loadSchedules.
+     */
+    public void setSchedulesEnabled(String physicalId, List<String> scheduleIds, boolean enabled, final StatusCallback statusCallback) {
+        JSONArray array = new JSONArray();
+        boolean matched = false;
+        try {
+            if (!(this.schedules == null || this.schedules.getItems().isEmpty())) {
+                for (ScheduleEntry scheduleEntry : (List<ScheduleEntry>) this.schedules.getItems()) {
+                    JSONObject item = new JSONObject();
+                    item.put("on_at", scheduleEntry.getOnAt());
+                    item.put("off_at", scheduleEntry.getOffAt());
+                    item.put("repeat_day", scheduleEntry.getRepeatDay());
+                    item.put("schedule_id", scheduleEntry.getScheduleId());
+                    if (scheduleIds.contains(scheduleEntry.getScheduleId())) {
+                        item.put("use_on", enabled ? 1 : 0);
+                        matched = true;
+                    } else {
+                        item.put("use_on", scheduleEntry.getUseOn());
+                    }
+                    array.put(item);
+                }
+            }
+        } catch (Exception e) {
+            // A partly built list must not be sent.
+            matched = false;
+        }
+        if (!matched) {
+            statusCallback.onStatus(-1);
+            return;
+        }
+        DeviceApi.setScheduleListType6(physicalId, array.toString(), (code, response) -> {
+            statusCallback.onStatus(ErrorCodes.isSuccess(code) ? 0 : -1);
+        });
+    }
+
+    /**
      * Sends the whole cached list, with use_on inverted for every entry whose id equals
      * scheduleId. The rule matches ScheduleEntry.toggleUseOn: 0 becomes 1 and any nonzero value
      * becomes 0. The cache keeps the old value, so it differs from the server until the next
-     * loadSchedules. A null or unknown id flips nothing, and an empty cache sends "[]".
+     * loadSchedules. A call for another id before that reload sends the first entry's old value
+     * again; use setSchedulesEnabled to switch several entries. A null or unknown id flips
+     * nothing, and an empty cache sends "[]".
      */
     public void updateScheduleEnabled(String physicalId, String scheduleId, final StatusCallback statusCallback) {
         JSONArray array = new JSONArray();
